Closing the SKU dialog without confirming should leave the goods row exactly as it was when the dialog opened. Today it does not when two isOne SKU rows share a colour name: both come back with the count of the later one, so merely opening and closing the dialog can change a quantity nobody touched. Transfer quantities must not shift like that. Every SKU row should get its own opening count back, whatever names or ids it shares. The goods total, the confirm path and a submitted remark surviving an unconfirmed close should stay as they are.

The dialog edits the live GoodsNode it is given, so leaving without confirming depends entirely on putting old values back. init copies the remark, the goods total and each SKU count into fields, and onDismiss writes them back when selectFlag is false. The weak part is how the SKU counts are remembered between those two moments.

There are two maps. skuCountMap holds the nodes that are not isOne, keyed by skuId, and oneCountMap holds the isOne nodes, keyed by colorName. A map keeps one value per key, so if two nodes produce the same key, the second put replaces the first. The comment on oneCountMap even admits this: two such nodes sharing a colorName keep only the later count.

The loss happens on the way in, but the damage appears on the way out. The restore loop visits every GoodsSkuNode and assigns whatever the map returns for its key. It does not check whether the node was edited, so a colliding node is overwritten even when the user has changed nothing at all.

Take two isOne nodes, both with colorName "红色", at counts 2 and 5. init puts 2 and then 5 under the same key, leaving one entry with 5. The user closes the dialog straight away. onDismiss looks up "红色" for each node and writes 5 to both, so the first goes from 2 to 5 through a dialog that was supposed to change nothing. With the state held per node, the first gets 2 and the second gets 5.

The ordinary case must come out the same as before. Say two non-isOne nodes with skuId 11 and 12 open at 3 and 0, with a goods total of 3, and the user raises them to 4 and 1. On an unconfirmed close the present code reads 3 and 0 from skuCountMap and restores the total of 3. The new code reaches the same three values, because it records the same numbers at the same point in init and writes them back at the same point in onDismiss.

The obvious small repair is a richer key, such as colorName joined with another field. I don't want that, because it only moves the assumption: some combination of fields would still have to be unique, and nothing in these lines guarantees one. The non-isOne map rests on the same kind of assumption about skuId. I have no evidence that skuId repeats within a goods row, but there is no need to depend on it either.

Keying by position in childNode would avoid shared names, but it ties the restore to the list keeping its order and length while the dialog is open. Holding a reference to the node itself is simpler. The dialog already works on these same objects through skuData, and the snapshot never outlives the fragment that owns it, so a direct reference is the most exact identity available.

So I replace the four separate fields with one GoodsSnapshot, built from the GoodsNode in init. It keeps the total, the remark and a list of SkuSnapshot entries, each pairing a GoodsSkuNode with its opening count. No lookup is left, and the split between isOne and other nodes disappears from both the capture and the restore, since it existed only to choose a key.

Gathering this in one type also puts capture and restore side by side. At present, anyone who wants another value to be reverted has to add a field, a line in init and a matching line in onDismiss, and nothing connects the three. With the constructor and restore next to each other, a forgotten half is much easier to notice. onDismiss shrinks to the decision it really makes, which is whether selectFlag lets the edits stand.

The remark needs care because it deliberately behaves differently from the counts. A remark submitted through RemarkDialog overwrites the remembered remark as well as the node, so it survives an unconfirmed close. I keep that rule and give it a method, submitRemark, which updates both values together. If the remark opens as "a" and the user submits "b", closing without confirming still leaves "b". The listener goes on to rebind the view and dismiss the remark dialog as it does now.

A few details have to carry over unchanged. Children that are not GoodsSkuNode are still skipped. The count is written directly to selectNum, as onDismiss does today, and not through any update method, so a restore triggers no extra work on the node. I store each count as an Integer, because that is what the maps hold, which avoids introducing a new unboxing step while capturing.

There is one difference at the margin. If a SKU node were to join childNode while the dialog is open, the present loop would look it up and get null from the map; the new restore walks only the nodes it recorded and leaves the newcomer alone. Conversely, a recorded node that had left the list would still get its opening count back. I doubt either happens during one dialog, and both outcomes seem reasonable.

Nothing changes for the callers. ApplyTransferActivity and TransferInOutActivity both create the dialog through newInstance with a TransferSkuData and then set the select listener, and none of those signatures move. The new types are private to the dialog, and the snapshot is a plain field of the fragment, so it does not go into the arguments bundle. The HashMap and Map imports have no remaining use once the two fields are gone, and the comment at the top of the file should say that counts are now kept node by node.

A test should pin the collision first: two isOne nodes with the same colorName and counts 2 and 5, the dialog opened and closed without confirming, and both counts still 2 and 5. A variant should change both counts before closing, to show that edits really are reverted and not merely left untouched. Beside those I would check that distinct skuIds and the goods total revert, that confirming keeps the edited counts, and that a submitted remark outlives an unconfirmed close.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods row's SKUs in a dialog where the user changes each SKU count with add and minus
- * buttons and edits the remark, then confirms or leaves. init snapshots the remark, the goods
- * total and every SKU count from the GoodsNode in the arguments. Each count change recounts the
+ * buttons and edits the remark, then confirms or leaves. init takes a GoodsSnapshot of the
+ * GoodsNode in the arguments: its remark, its goods total and, node by node, every SKU count.
+ * Each count change recounts the
  * goods total from the non-isOne SKU nodes and rebinds the view. Confirming sets selectFlag and
  * calls the listener. Any other dismissal, including the one forced in onPause, makes onDismiss
  * write the snapshot back, which drops the edits. TransferSkuData wraps the GoodsNode and builds
@@ -30,9 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Create it through newInstance so the arguments hold the goods data; Android needs the public
@@ -43,25 +42,10 @@
     private ApplyTransferAdapter transferAdapter;
     private TransferSkuData skuData;
     /**
-     * Count of each non-isOne SKU when the dialog opened, keyed by skuId; onDismiss reads it back
-     * unless the selection was confirmed.
-     */
-    private final Map<Long, Integer> skuCountMap = new HashMap<>();
-    /**
-     * Same snapshot for isOne SKU nodes, keyed by colorName, so two such nodes sharing a colorName
-     * keep only the later count.
-     */
-    private final Map<String, Integer> oneCountMap = new HashMap<>();
-
-    /**
-     * Remark at open. A submitted remark also overwrites this, so a new remark survives even when
-     * the dialog is closed without confirming.
-     */
-    private String remarkData;
-    /**
-     * Goods total at open, written back when the dialog closes without confirm.
-     */
-    private int goodsSkuCount;
+     * The goods row as it was when the dialog opened; onDismiss restores it unless the selection
+     * was confirmed.
+     */
+    private GoodsSnapshot snapshot;
 
     /**
      * Set only by the confirm button; it decides whether onDismiss keeps or reverts the edits.
@@ -92,20 +76,8 @@
     @Override
     protected void init() {
         skuData = (TransferSkuData) getArguments().getSerializable("data");
-        remarkData = skuData.goodsNode.remark;
-        goodsSkuCount = skuData.goodsNode.selectNum;
-        // Nodes that are not GoodsSkuNode are skipped here and in the restore loop, so only SKU
-        // counts are snapshotted.
-        for (BaseNode skuNode : skuData.goodsNode.childNode) {
-            if (skuNode instanceof GoodsSkuNode) {
-                GoodsSkuNode node = (GoodsSkuNode) skuNode;
-                if (node.isOne) {
-                    oneCountMap.put(node.colorName, node.selectNum);
-                } else {
-                    skuCountMap.put(node.skuId, node.selectNum);
-                }
-            }
-        }
+        // Taken before anything is bound, so no edit can reach the node ahead of it.
+        snapshot = new GoodsSnapshot(skuData.goodsNode);
 
         binding.setData(skuData);
 
@@ -127,8 +99,7 @@
             // On submit the remark goes to both the node and the snapshot, then the view is
             // rebound so the remark display updates.
             remarkDialog.setOnSubmitListener(remark -> {
-                remarkData = remark;
-                goodsNode.remark = remark;
+                snapshot.submitRemark(remark);
                 binding.setData(skuData);
                 remarkDialog.dismiss();
             });
@@ -215,21 +186,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Restores the snapshot whenever the dialog closes by any way but confirm, writing back
-        // the remark, the total and each SKU count by its key.
+        // Restores the snapshot whenever the dialog closes by any way but confirm.
         if (!selectFlag) {
-            skuData.goodsNode.remark = remarkData;
-            skuData.goodsNode.selectNum = goodsSkuCount;
-            for (BaseNode skuNode : skuData.goodsNode.childNode) {
-                if (skuNode instanceof GoodsSkuNode) {
-                    GoodsSkuNode node = (GoodsSkuNode) skuNode;
-                    if (node.isOne) {
-                        node.selectNum = oneCountMap.get(node.colorName);
-                    } else {
-                        node.selectNum = skuCountMap.get(node.skuId);
-                    }
-                }
-            }
+            snapshot.restore();
         }
     }
 
@@ -250,6 +209,67 @@
      */
     public interface OnSelectListener {
         void onSelect();
+    }
+
+    /**
+     * State of one goods row at the moment the dialog opened. Each SKU count is kept beside the
+     * node it was read from, so nodes that share a colorName or a skuId still get their own count
+     * back.
+     */
+    private static class GoodsSnapshot {
+        private final GoodsNode goodsNode;
+        private final int selectNum;
+        private final List<SkuSnapshot> skuSnapshots = new ArrayList<>();
+        private String remark;
+
+        GoodsSnapshot(GoodsNode goodsNode) {
+            this.goodsNode = goodsNode;
+            this.selectNum = goodsNode.selectNum;
+            this.remark = goodsNode.remark;
+            // Nodes that are not GoodsSkuNode carry no count to restore and are skipped.
+            for (BaseNode node : goodsNode.childNode) {
+                if (node instanceof GoodsSkuNode) {
+                    skuSnapshots.add(new SkuSnapshot((GoodsSkuNode) node));
+                }
+            }
+        }
+
+        /**
+         * Puts a submitted remark on the node and in the snapshot, so it survives even when the
+         * dialog is closed without confirming.
+         */
+        void submitRemark(String newRemark) {
+            remark = newRemark;
+            goodsNode.remark = newRemark;
+        }
+
+        /**
+         * Writes back the remark, the goods total and every SKU count.
+         */
+        void restore() {
+            goodsNode.remark = remark;
+            goodsNode.selectNum = selectNum;
+            for (SkuSnapshot skuSnapshot : skuSnapshots) {
+                skuSnapshot.restore();
+            }
+        }
+    }
+
+    /**
+     * One SKU node together with its count when the dialog opened.
+     */
+    private static class SkuSnapshot {
+        private final GoodsSkuNode skuNode;
+        private final Integer selectNum;
+
+        SkuSnapshot(GoodsSkuNode skuNode) {
+            this.skuNode = skuNode;
+            this.selectNum = skuNode.selectNum;
+        }
+
+        void restore() {
+            skuNode.selectNum = selectNum;
+        }
     }
 
     /**
